The per-tab "item loaded" notification key ends in a slash, so it is clearly meant to have a tab identifier appended. Nothing helps with that, though. Every poster has to build the key by hand, and every listener has to test and strip the prefix by hand. We want a shared way to build these keys, recognise them, and read the tab back out.

Every key in NotificationType is a fixed string compared exactly, except MAIN_TAB_ITEM_LOADED. Its value, "noti/main/tabs/item/loaded/", is the only one ending in a slash. The comment above it says code matching on it must include that slash. That shape makes sense only if the constant is a prefix that a tab identifier is appended to, giving one key per tab. The class offers nothing for that, so each poster probably concatenates the prefix and the tab key itself. Each listener probably has to call startsWith and substring with the right length. That is easy to get subtly wrong, for example by dropping the slash or by cutting at the wrong offset.

I want three small static helpers in the class, right after the account keys, all resting on the existing constant. mainTabItemLoaded builds a key from a tab key. isMainTabItemLoaded tells whether a posted key is the bare prefix or one built from it. mainTabItemKeyOf returns the tab part. I keep them here rather than in a controller because this class already owns the key strings, and the prefix rule belongs next to the value that defines it. I also considered a second constant without the trailing slash plus a separator. That would add another string that has to stay in step with the first. It would also change nothing for code that already uses the slashed value, so I reuse MAIN_TAB_ITEM_LOADED as it stands.

The edge cases are mostly about the prefix. A null tab key gives back MAIN_TAB_ITEM_LOADED unchanged, and so does an empty one, since appending "" changes nothing. Anyone posting the bare constant today therefore still posts the same string. isMainTabItemLoaded returns false for null and uses startsWith on the full slashed prefix. So "noti/main/tabs/loaded" (MAIN_TABS_LOADED) does not match, and neither does "noti/main/tabs/loaded/refesh" (MAIN_TABS_LOADED_REFRESH), because neither contains "item/loaded/". mainTabItemKeyOf returns null for any non-matching key and "" for the bare prefix. Callers can then tell "not a tab item key" apart from "tab item key with no tab".

For example, mainTabItemLoaded("best") gives "noti/main/tabs/item/loaded/best", and mainTabItemKeyOf on that gives "best". Today the same result needs MAIN_TAB_ITEM_LOADED + "best" on one side and a hand-written substring on the other. mainTabItemKeyOf("noti/main/tabs/loaded") gives null. mainTabItemKeyOf(MAIN_TAB_ITEM_LOADED) gives "". No existing constant changes value or name, so the SESSION_CHANGED and NEW_SESSION_ID bindings in SessionController keep working as they are.

The comment above MAIN_TAB_ITEM_LOADED has to change too. It should say the value is a prefix and point at the helpers instead of telling readers to remember the slash. A test should pin down the round trip from build to extract. It should also check that the null and empty tab keys yield the bare constant, and that the neighbouring main-tab keys are rejected.

@@ -86,8 +86,9 @@
 	public static final String DATA_SUCCESS = "noti/data/success";
 	public static final String CONFIG_LOAD_FAILED = "noti/config/failed";
 	/**
-	 * Unlike every other value here, this one ends with a trailing slash, so any code that matches
-	 * on it must include that slash.
+	 * Unlike every other value here, this one ends with a trailing slash: it is a prefix that a tab
+	 * key is appended to, giving one key per main tab. Build, test and read such keys with
+	 * mainTabItemLoaded, isMainTabItemLoaded and mainTabItemKeyOf rather than by hand.
 	 */
 	public static final String MAIN_TAB_ITEM_LOADED = "noti/main/tabs/item/loaded/";
 	public static final String READY = "noti/ready";
@@ -106,6 +107,35 @@
 	 * after a login or logout.
 	 */
 	public static final String LOGOUT_COMPLETE = "noti/logout/success";
+
+	/**
+	 * Builds the key posted when the items of a single main tab have loaded, by appending the
+	 * tab key to MAIN_TAB_ITEM_LOADED. A null or empty tab key gives the bare prefix.
+	 */
+	public static String mainTabItemLoaded(String tabKey) {
+		if (tabKey == null) {
+			return MAIN_TAB_ITEM_LOADED;
+		}
+		return MAIN_TAB_ITEM_LOADED + tabKey;
+	}
+
+	/**
+	 * Tells whether a posted key is MAIN_TAB_ITEM_LOADED itself or one built from it.
+	 */
+	public static boolean isMainTabItemLoaded(String type) {
+		return type != null && type.startsWith(MAIN_TAB_ITEM_LOADED);
+	}
+
+	/**
+	 * Returns the tab key carried by a main tab item key, an empty string for the bare prefix,
+	 * or null when the key is not a main tab item key.
+	 */
+	public static String mainTabItemKeyOf(String type) {
+		if (!isMainTabItemLoaded(type)) {
+			return null;
+		}
+		return type.substring(MAIN_TAB_ITEM_LOADED.length());
+	}
 	
 
 }
